The local photos grid gives its parent no way to learn about the selection or about what a delete actually did. The parent cannot show how many photos are selected, cannot tell whether everything is already selected, and cannot get at the chosen photos. After a delete it cannot tell how many files really went away. Worse, a photo whose file fails to delete stays in the grid with its checkbox still ticked, even though it is no longer in the selection. The parent needs these answers to report results honestly, and the grid should never show a ticked photo that is not selected.

Today the fragment keeps its selection in two forms. One is the per-entity selected flag that the adapter draws as the checkbox. The other is the selectedPhotos list that deleteSelected walks. The class comment promises that the two are kept in step. The only public entry points that touch the selection are clearSelection, selectAll, setSelectMode, deleteSelected, onItemClick and onItemLongClick, and all of them return void. The parent fragment calls clearSelection, setSelectMode, selectAll and deleteSelected. It has no way to read anything back.

The gap shows most clearly in deleteSelected. It removes from photos only the entities whose file exists and whose delete succeeds. Then it clears selectedPhotos whatever happened. An entity whose file is missing or refuses to delete keeps its flag set to true, but it is no longer in the list. The promise in the class comment breaks at that moment. The row still shows a ticked checkbox while select mode lasts. A later tap on it flips the flag to false, and the contains check in onItemClick finds nothing to remove, so the user has to tap once just to clear a tick that meant nothing. Nothing tells the parent that anything was left behind.

Take photos [A,B,C] with A and C selected, and say C's file cannot be deleted. Under the present lines, A is removed at index 0 and photos becomes [B,C]. C is found at index 1, its delete fails, and it stays with its flag true. selectedPhotos ends up empty, and the caller gets nothing back. With the new lines, A goes the same way. C's flag is cleared and notifyItemChanged(1) redraws its row unticked. The method returns 1. When both deletes succeed, the result is photos [B] and a return value of 2, which matches today's list state exactly.

I want deleteSelected to return the number of photos it actually removed. Changing void to int is source compatible. The parent and the album test both call it as a bare statement, and both still compile and behave the same. I count a photo only when it leaves photos, which is the same moment notifyItemRemoved and the MediaStore cleanup run. That way the number means "photos gone from the grid and from disk". For the failure branch I clear the flag instead of keeping the entity selected. The method already empties selectedPhotos in every case and its comment says so. Keeping failures selected would change that documented behaviour. Clearing the flag makes the grid agree with the emptied list. The index for the redraw is the one just looked up, and it is still valid because nothing was removed in that branch.

An entity that is selected but no longer in photos, with an index below zero, is skipped as before. It has no row to redraw, so leaving its flag alone matters to nobody looking at the grid. The empty-selection path must not touch adapter. The album test calls deleteSelected on a fragment whose view was never created, so adapter is null there. With an empty selectedPhotos the loop never runs, and the method returns 0 without reaching the adapter.

For reading the selection I add three small accessors next to setSelectionListener. getSelectedCount returns the size of selectedPhotos. The contains checks in onItemClick and onItemLongClick, and the rebuild in selectAll, keep that list free of duplicates, so the size is a true count. isAllSelected reports whether photos is non-empty and the counts match. An empty grid is not "all selected", so a parent toggling between select-all and clear does not offer "clear" when there is nothing there. getSelectedPhotos hands out an unmodifiable snapshot. An unmodifiable view of the live list would still change under the caller during a delete. Handing out the live list itself would let the parent break the flag/list pairing.

All three work before onCreateView, because the constructor already creates both lists. Before onCreateView, photos is the empty placeholder, so isAllSelected is false and the count is 0. The count comparison assumes selectedPhotos only ever holds entities from the current photos. That is probably true, since onCreateView clears the selection whenever it swaps in the application's list, and deleteSelected clears it afterward. If some other screen shrinks the shared list while this fragment is alive, the answer could be briefly stale. Making isAllSelected robust against that would mean a containsAll over every photo on each call, which I do not think is worth it.

The snapshot needs java.util.Collections, so the imports gain that line. The class comment and the deleteSelected comment need updating. The first should say the selection can be read. The second should say what the return value counts and that a failed photo comes back unticked. The existing sentence about the selection list being emptied either way stays true.

A test should pin down a few things. deleteSelected on a fragment with nothing selected returns 0. getSelectedCount is 0 and isAllSelected is false on a fresh fragment. The list from getSelectedPhotos rejects add. With a view in place, a test should select two photos, make one file undeletable, and check three results: the return value is 1, the survivor's isSelected is false, and getSelectedCount is 0 afterward.

@@ -3,8 +3,10 @@
  * tap opens PhotoActivity at that index outside select mode and toggles the item's selection
  * inside it. A long press asks the listener to start select mode, then marks the item. Each
  * entity's selected flag and the selectedPhotos list are kept in step. deleteSelected removes the
- * files, the list entries and their MediaStore records. The inner adapter reads photos and
- * selectMode directly, so any change to them needs a notify call.
+ * files, the list entries and their MediaStore records, and reports how many were removed. The
+ * parent can read the selection through getSelectedCount, isAllSelected and getSelectedPhotos.
+ * The inner adapter reads photos and selectMode directly, so any change to them needs a notify
+ * call.
  */
 package com.zalvenix.i9211tmci.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalPhotosFragment extends Fragment implements ViewClickListener {
@@ -61,6 +64,27 @@
 
     public void setSelectionListener(SelectModeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Number of photos currently selected; selectedPhotos holds no duplicates.
+     */
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && selectedPhotos.size() == photos.size();
+    }
+
+    /**
+     * A read-only snapshot of the selection, so callers cannot break its pairing with the flags.
+     */
+    public List<PhotoEntity> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPhotos));
     }
 
     @Override
@@ -131,10 +155,14 @@
      * The index is looked up again for each entity because earlier removals shift positions. For
      * example, with photos [A,B,C] and selected [A,C], A is removed at 0, leaving [B,C], so C is
      * found and removed at 1. Only files that exist and delete successfully leave the list and
-     * MediaStore; the selection list is emptied either way.
-     */
-    public void deleteSelected() {
+     * MediaStore; the selection list is emptied either way, and a photo that could not be deleted
+     * has its flag cleared so its row no longer shows as selected.
+     *
+     * @return the number of photos removed from the list
+     */
+    public int deleteSelected() {
         Log.i("LocalPhotosFragment","selectedPhotos: " + selectedPhotos.size());
+        int deleted = 0;
         for (PhotoEntity entity : selectedPhotos) {
             int index = photos.indexOf(entity);
             if (index >= 0) {
@@ -143,10 +171,16 @@
                     photos.remove(entity);
                     adapter.notifyItemRemoved(index);
                     SystemUtil.deleteMediaStore(context, false, entity.getFilepath_M());
+                    deleted++;
+                } else {
+                    // Stays in photos; its flag is cleared to match the emptied selection list.
+                    entity.setSelected(false);
+                    adapter.notifyItemChanged(index);
                 }
             }
         }
         selectedPhotos.clear();
+        return deleted;
     }
 
     @Override
